The loan calculator forgets everything the user picked whenever the screen is rebuilt. After a rotation, or when the app comes back from being killed in the background, the calculation type, term, down-payment share, repayment method and rate choice all jump back to their defaults. On the next launch, both the choices and the typed amounts are gone. A user who picked a 25-year term can then calculate with 20 years without noticing. The screen should come back with the same selections after recreation, and start the next launch from the last choices and values.

The screen keeps all of its state in five public int fields: rateIndex, calcTypeIndex, hkIndex, fenqiIndex and percentIndex. Each one is an index into one of the label arrays. The field initializers give 0, 0, 0, 20 and 7. Then onCreate explicitly sets calcTypeIndex back to 0 before the first refreshView. Nothing writes these fields into a Bundle or anywhere else. A new instance of the activity therefore always starts from the defaults, whatever the previous instance showed.

That matters beyond looks, because the calculation reads the same fields. The calculate listener takes count from ss_fenqi_value[fenqiIndex] and the down-payment share from percentIndex. It probably picks the rate source from rateIndex and the branch from calcTypeIndex. Suppose the user chooses fenqiIndex 25, shown as 25年(300期), and rotates the phone. The new instance sets fenqiIndex to 20. The label changes to 20年(240期) and the next calculation uses 240 periods instead of 300. With calcTypeIndex 1, the area-and-price layer is replaced by the total-loan layer. The EditTexts in the hidden layer probably still hold the restored digits, because Android saves the text of views with ids, but they are out of sight. The user's inputs survive and their choices do not, and that mismatch is the confusing part.

Two separate gaps need closing. The first is recreation within one task: rotation, a theme or locale change, or process death while in the background. The standard answer is onSaveInstanceState, which writes the five indexes into the Bundle, plus reading them back in onCreate when savedInstanceState is not null. The second is a fresh launch. No Bundle exists then, so the choices need a small private preferences file. Across launches Android does not keep the EditText contents, so the six inputs have to go into that file too. Otherwise a restored "custom rate" or "custom period" choice would open its layer with an empty field.

I keep the two paths distinct rather than always reading preferences. The instance state is the more recent and more precise record of the screen being recreated. onPause also writes the preferences during a rotation, so both paths would hold the same indexes there. After process death, though, the Bundle belongs to exactly that task and is the right source. On the Bundle path I leave the EditTexts alone. Android restores their text in onRestoreInstanceState, which runs after onCreate, so anything I set there would be overwritten anyway.

Writing the preferences in onPause covers every way out of the screen. That includes the tab buttons, which probably start the other calculators, and the user leaving the app. I use apply so the write does not block the main thread. I store the raw index values as they are. Validation happens once, on the way back in, so one place decides what counts as a usable index.

That validation is the main edge case. A stored index might no longer fit its array, for instance if an array is ever shortened, or if a value is simply bad. refreshView's range checks would then leave the label text unchanged, showing whatever the layout holds. Its else branch would also send any calcTypeIndex other than 0 or 1 to the total-price layer. Worse, the calculate listener indexes the percent values directly and would probably throw. So every restored index is checked against the length of its own array, and anything outside 0 to length−1 falls back to that field's default. A stored percentIndex of 12 against the ten-entry ss_percent therefore becomes 7, shown as 8成. A stored fenqiIndex of 31 is the last entry and stays valid, so the custom-period layer is shown again as intended.

To keep the defaults in one place, I turn 0, 0, 0, 20 and 7 into private constants. The field initializers and the fallback both use them. The field values that callers and other listeners see before onCreate stay exactly what they are today. The javadoc above the fields gains a sentence saying when the defaults apply. The sentence about refreshView leaving an out-of-range label unchanged is still true and stays.

The explicit `calcTypeIndex = 0` in onCreate has to go. Otherwise it would wipe out a restored calculation type right before the first refresh. Its comment only claimed to repeat the field default, so removing both loses nothing on a first launch.

Order in onCreate matters in one respect. The restore runs after the six setFilters calls, because TextView.setText passes new text through the installed filters. A restored amount is then checked by the same RangeInputFilter bounds as a typed one. Since the text was accepted by those filters before it was saved, it should pass again. The restore must also come before refreshView, so that the first refresh already shows the restored labels and visibility. I update refreshView's ordering comment to say "restored index setup".

The six inputs are stored under a shared prefix plus their position in a fixed array: mInputValue1 to mInputValue5, then mInputFenqi. That position is the key, so the helper that builds the array must never reorder it. I say so in its comment. Empty stored strings are skipped on restore, which leaves the field as the layout set it.

For the override signatures I follow the file's own style. onCreate is declared public final even though the framework method is protected, so onSaveInstanceState and onPause become public final too. Widening is allowed whatever visibility BaseActivity uses, as long as it does not already make them final, which it probably does not. Both call super first, so BaseActivity's own handling is untouched.

Callers keep working without any change. LoanFieldSetter still assigns calcTypeIndex, fenqiIndex and hkIndex and calls refreshView. The listeners still read the public arrays, the indexes, self and the ratio, total and count fields. No name or array is altered. What a user notices is only the intended difference: the same selections after recreation, and the last selections and values on the next launch. The class header comment gets a sentence saying that.

A test should pin down several cases. A recreated activity with calcTypeIndex 1 and fenqiIndex 25 in the Bundle shows the area layer and 25年(300期). An empty preferences file gives exactly 0, 0, 0, 20 and 7, as today. A stored percentIndex of 12 or a negative rateIndex falls back to the default rather than leaving a stale label. With stored input text and a stored fenqiIndex of 31, a fresh launch shows the custom-period layer with its number filled in.

@@ -3,14 +3,18 @@
  * an entry in one of the label arrays, and refreshView() turns the current indexes into label
  * texts and decides which input layers are visible. onCreate binds the views with ButterKnife,
  * sets up the toolbar, banner and three tab buttons, and sets range filters on six inputs. It then
- * calls refreshView() once and attaches click listeners that receive this activity and an integer
- * code. The index fields and arrays are public, so code holding the activity can change a
+ * restores earlier choices, calls refreshView() once and attaches click listeners that receive
+ * this activity and an integer code. Choices survive a recreation through the saved instance
+ * state, and the choices and typed values carry over to the next launch through private
+ * preferences. The index fields and arrays are public, so code holding the activity can change a
  * selection and call refreshView() again.
  */
 package com.melnelia.ylj.ui.loan;
 
 import app.ui.listeners.LoanGongjjClickListener;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.MotionEvent;
@@ -144,15 +148,34 @@
     public final float[] ss_percent_value = { 0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f };
 
     /**
+     * Name of the private preferences file that keeps the choices and typed values between
+     * launches, and the keys used there and in the saved instance state.
+     */
+    private static final String PREFS_NAME = "loan_gongjj_selection";
+    private static final String KEY_RATE_INDEX = "rate_index";
+    private static final String KEY_CALC_TYPE_INDEX = "calc_type_index";
+    private static final String KEY_HK_INDEX = "hk_index";
+    private static final String KEY_FENQI_INDEX = "fenqi_index";
+    private static final String KEY_PERCENT_INDEX = "percent_index";
+    private static final String KEY_INPUT_PREFIX = "input_";
+
+    private static final int DEFAULT_RATE_INDEX = 0;
+    private static final int DEFAULT_CALC_TYPE_INDEX = 0;
+    private static final int DEFAULT_HK_INDEX = 0;
+    private static final int DEFAULT_FENQI_INDEX = 20;
+    private static final int DEFAULT_PERCENT_INDEX = 7;
+
+    /**
      * The defaults are the first rate, calc type and repayment entries, fenqiIndex 20 and
-     * percentIndex 7. An index outside its array leaves that label's text unchanged in
-     * refreshView.
-     */
-    public int rateIndex = 0;
-    public int calcTypeIndex = 0;
-    public int hkIndex = 0;
-    public int fenqiIndex = 20;
-    public int percentIndex = 7;
+     * percentIndex 7. They apply when nothing was saved before, and they also replace a saved
+     * index that no longer fits its array. An index outside its array leaves that label's text
+     * unchanged in refreshView.
+     */
+    public int rateIndex = DEFAULT_RATE_INDEX;
+    public int calcTypeIndex = DEFAULT_CALC_TYPE_INDEX;
+    public int hkIndex = DEFAULT_HK_INDEX;
+    public int fenqiIndex = DEFAULT_FENQI_INDEX;
+    public int percentIndex = DEFAULT_PERCENT_INDEX;
 
     public float ratio;
     public double total;
@@ -234,6 +257,21 @@
         overlayView.setVisibility(bannerVisible? View.VISIBLE: View.GONE);
     }
 
+    /**
+     * Keeps the current choices so that a recreated screen (after rotation or being killed in the
+     * background) comes back with the same selections instead of the defaults. The typed values
+     * are left to the views' own saved state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATE_INDEX, rateIndex);
+        outState.putInt(KEY_CALC_TYPE_INDEX, calcTypeIndex);
+        outState.putInt(KEY_HK_INDEX, hkIndex);
+        outState.putInt(KEY_FENQI_INDEX, fenqiIndex);
+        outState.putInt(KEY_PERCENT_INDEX, percentIndex);
+    }
+
     // Hides the soft keyboard when touching outside the focused input
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
@@ -265,9 +303,6 @@
         BaseActivity.bindTabButton(self, 1, "商业贷款计算器", new LoanGongjjClickListener(self, 1));
         BaseActivity.bindTabButton(self, 2, "复利计算器", new LoanGongjjClickListener(self, 2));
 
-        // Resets the calc type to the total-loan layer before the first refresh, the same as the
-        // field's default.
-        this.calcTypeIndex = 0;
         // setFilters replaces any filters already on each field. Inputs 2, 3 and 5 and mInputFenqi
         // get a lower bound of 1, and inputs 1 and 4 get a lower bound of 0.
         this.mInputValue1.setFilters(new InputFilter[]{new RangeInputFilter(0, 99999999.0)});
@@ -277,8 +312,13 @@
         this.mInputValue5.setFilters(new InputFilter[]{new RangeInputFilter(1, 999999999.0)});
         this.mInputFenqi.setFilters(new InputFilter[]{new RangeInputFilter(1, 9999)});
 
-        // Must come after bind and the index setup, because it reads every index and writes to the
-        // bound views.
+        // Brings back the choices from before a recreation, or from the last launch when the
+        // screen starts fresh. It runs after setFilters so that restored texts pass the same
+        // range filters as typed ones.
+        restoreSelections(savedInstanceState);
+
+        // Must come after bind and the restored index setup, because it reads every index and
+        // writes to the bound views.
         this.refreshView();
 
         // Codes 0–2 go to the tab buttons and 3–10 to these views, one distinct code per view. The
@@ -296,5 +336,77 @@
         mChooseRate.setOnClickListener(new LoanGongjjClickListener(self, 10));
     }
 
+    /**
+     * Stores the choices and the typed values so that the next launch starts from them. The raw
+     * indexes are written as they are; they are checked against their arrays when read back.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_RATE_INDEX, rateIndex);
+        editor.putInt(KEY_CALC_TYPE_INDEX, calcTypeIndex);
+        editor.putInt(KEY_HK_INDEX, hkIndex);
+        editor.putInt(KEY_FENQI_INDEX, fenqiIndex);
+        editor.putInt(KEY_PERCENT_INDEX, percentIndex);
+        EditText[] inputs = allInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            editor.putString(KEY_INPUT_PREFIX + i, inputs[i].getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts back the choices from the saved instance state when the screen is recreated, or
+     * otherwise the choices and typed values from the last launch. On recreation the inputs are
+     * left alone, because the views restore their own text afterwards.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            applySelections(savedInstanceState.getInt(KEY_RATE_INDEX, DEFAULT_RATE_INDEX),
+                    savedInstanceState.getInt(KEY_CALC_TYPE_INDEX, DEFAULT_CALC_TYPE_INDEX),
+                    savedInstanceState.getInt(KEY_HK_INDEX, DEFAULT_HK_INDEX),
+                    savedInstanceState.getInt(KEY_FENQI_INDEX, DEFAULT_FENQI_INDEX),
+                    savedInstanceState.getInt(KEY_PERCENT_INDEX, DEFAULT_PERCENT_INDEX));
+            return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        applySelections(prefs.getInt(KEY_RATE_INDEX, DEFAULT_RATE_INDEX),
+                prefs.getInt(KEY_CALC_TYPE_INDEX, DEFAULT_CALC_TYPE_INDEX),
+                prefs.getInt(KEY_HK_INDEX, DEFAULT_HK_INDEX),
+                prefs.getInt(KEY_FENQI_INDEX, DEFAULT_FENQI_INDEX),
+                prefs.getInt(KEY_PERCENT_INDEX, DEFAULT_PERCENT_INDEX));
+
+        EditText[] inputs = allInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            String text = prefs.getString(KEY_INPUT_PREFIX + i, null);
+            if (text != null && text.length() > 0) {
+                inputs[i].setText(text);
+            }
+        }
+    }
+
+    /**
+     * Sets the five index fields, replacing any value outside its array with that field's
+     * default so that neither refreshView nor the calculation meets an unusable index.
+     */
+    private void applySelections(int rate, int calcType, int hk, int fenqi, int percent) {
+        this.rateIndex = validIndex(rate, ss_rate.length, DEFAULT_RATE_INDEX);
+        this.calcTypeIndex = validIndex(calcType, ss_calc_type.length, DEFAULT_CALC_TYPE_INDEX);
+        this.hkIndex = validIndex(hk, ss_repayment.length, DEFAULT_HK_INDEX);
+        this.fenqiIndex = validIndex(fenqi, ss_fenqi.length, DEFAULT_FENQI_INDEX);
+        this.percentIndex = validIndex(percent, ss_percent.length, DEFAULT_PERCENT_INDEX);
+    }
+
+    private static int validIndex(int index, int length, int fallback) {
+        return index >= 0 && index < length ? index : fallback;
+    }
+
+    // The position in this array is the stored key of each input, so the order must stay fixed.
+    private EditText[] allInputs() {
+        return new EditText[]{mInputValue1, mInputValue2, mInputValue3, mInputValue4, mInputValue5, mInputFenqi};
+    }
+
 
 }
